A single app record that cannot be converted currently spoils every list it belongs to. Reading all apps, or apps by kid, by kid and package, or by package, gives null even when the other rows are fine. Bulk insert and bulk update write nothing, returning 0 and -1.

Please make these calls keep the good records: reads should return every app that converts, in order, and bulk writes should store the rest and return the store's count for them. If the store itself fails, or no record in a non-empty list converts, today's null, 0 and -1 must remain.

The weakness is in how far one failure reaches. Each list read runs the DAO query and the conversion of every row as one stream pipeline inside one try, and the catch turns any exception into null. A query that fails and a single row whose getEntity throws therefore look the same to the caller, although in the second case the other rows are perfectly usable.

The bulk writes have the same shape in the other direction. Both loop over the models, call initApps on a new Apps for each, and collect the results before one DAO call. If initApps throws for one model, the loop ends, the DAO is never reached, and the method returns 0 for the insert or -1 for the update. The comment in the insert states this outright: a bad entry aborts the batch.

That rule is deliberate, so I have to be sure I want to replace it. All-or-nothing makes sense when records depend on each other. Here each Apps row describes one app, and I see nothing in the loops that ties one record to the next. Losing forty good apps because of one bad one is a worse result than storing the forty, so I treat conversion as a matter for each record and keep the all-or-nothing outcome for real store failures.

Take getAll with three rows where getEntity throws for the second. Today the stream stops at that row, the exception lands in the catch, and the caller gets null. With conversion handled row by row, the first and third models are kept and the caller gets a list of two, in the order the DAO gave them. If the query itself throws, no row is ever converted and the answer is still null.

Take a bulk insert of five models where initApps throws for the last. Today the four rows already built are thrown away and the result is 0. Afterwards insertAppList receives four rows, and if it hands back four ids the method returns 4. A bulk update of the same five goes from -1 to whatever count updateAppList reports for the four rows it receives.

The case that needs care is a list in which nothing converts. If I simply skipped every bad row, a read would return an empty list, which already means that the store has no matching rows. That would hide a total failure behind a valid answer. So when records were present, at least one failed and none got through, the conversion rethrows, and the existing catch blocks produce null, 0 or -1 as they do now.

This matters most for the read by package name. The comment there says that GetByName relies on null to fall back to the custom store. With the rethrow, a package whose only row is unreadable still gives null and still falls back. What changes is the mixed case: if one of several rows for a package is bad, the good ones are returned, and the fallback is probably not taken. I think that is right, since the main store does have an answer.

Genuinely empty input must not be mistaken for failure. An empty DAO result converts to an empty list with no failure recorded, so reads keep returning an empty list. An empty list of models gives an empty list of rows, and the DAO call still happens with it, as today. A null list of models throws when the loop starts, inside the same try, so it ends in 0 or -1 as before.

I put the rule in two small private helpers, toModels for reads and toRows for writes, instead of repeating a nested try in six methods. One generic converter taking a function is tempting, but a standard Function cannot let a checked exception through, and the present code catches Exception broadly around initApps. Two plain loops that catch Exception and may rethrow it keep the same breadth without any assumption about what the conversions declare, and they read like the loops already here.

Each helper remembers the last failure and throws that same exception when nothing converts. Which exception it is makes no difference to callers, because the surrounding catch swallows it, but rethrowing the real one is more honest than inventing a new one with less information. A row that maps to null without throwing is not a failure and stays in the list, just as the stream would keep it.

I also consider changing the return values so that callers can learn exactly what was skipped, for example giving the bulk insert -1 on failure like its neighbours. That would change an established answer: 0 is what the insert gives on failure now, and code above may already test for it. The signatures stay as they are, since several screens build a repository around this source.

The cost of this choice is that a partial result is quieter than a failed one. For the insert, a caller can compare the returned count with the size of the list it passed. For the update the count is less exact, because a row that matches nothing in the table probably lowers it too. For reads there is no sign at all that a row was left out. Any code that reads a list and then deletes whatever is missing from it would deserve a check, though I have no particular reason to expect such code.

The comments have to follow the behaviour. The one in getAll says only a thrown exception gives null, which is no longer precise once a single row can throw and be skipped. The insert comment about aborting the batch becomes false, and so does the update comment that promises -1 if building any row throws. The file header should state the rule once for both directions. With the stream pipelines gone, the Collectors import has no use left, and Collection is needed for the parameter of toModels.

Tests should pin down the boundaries more than the happy path. For every read: one bad row among good ones gives the good ones in order, a lone bad row gives null, an empty result gives an empty list, and a throwing DAO gives null. For both bulk writes: a mixed batch reaches the DAO with only the rows that converted and returns its count, a batch with no convertible model never reaches the DAO and returns 0 or -1, and a throwing DAO does the same. An existing test that expects a mixed batch to fail as a whole would need its expectation changed, since that is precisely the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Main local store of app records, wrapping AppsDao. Each call converts between AppModel and the
  * Apps row type and catches every exception, so none escapes to the command classes. Deletes and
  * updates report failure as -1, reads as null, and the bulk insert as 0. Reads map each row to its
- * model through Apps::getEntity.
+ * model through Apps::getEntity. In a list, read or written, a record that cannot be converted is
+ * left out and the rest are kept; conversion fails the call only if no record gets through.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.apps.source;
 
@@ -16,8 +17,8 @@
 import com.sec.garririo.domain.dto.apps.AppModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class AppsRoomLocalSource implements AppDataSource {
     private final AppsDao mAppsDao;
@@ -64,9 +65,10 @@
     @VisibleForTesting
     public List<BaseModel> getAll() {
         try {
-            // A fresh list of models is built; an empty DAO result gives an empty list, and only a
-            // thrown exception gives null.
-            return mAppsDao.getAppList().stream().map(Apps::getEntity).collect(Collectors.toList());
+            // A fresh list of models is built; an empty DAO result gives an empty list. Null means
+            // that the DAO call failed or that there were rows and none of them could be
+            // converted.
+            return toModels(mAppsDao.getAppList());
         } catch (Exception ignore) {
             return null;
         }
@@ -77,7 +79,8 @@
     @VisibleForTesting
     public List<BaseModel> getBy(int kidId) {
         try {
-            return mAppsDao.getAppListByKidId(kidId).stream().map(Apps::getEntity).collect(Collectors.toList());
+            // One unreadable row does not hide the kid's other apps.
+            return toModels(mAppsDao.getAppListByKidId(kidId));
         } catch (Exception ignore) {
             return null;
         }
@@ -90,7 +93,7 @@
         try {
             // The DAO hands back a collection even for one kid and package pair, so callers get
             // zero or more models.
-            return mAppsDao.getAppByKidIdAndPackage(kidId, packageName).stream().map(Apps::getEntity).collect(Collectors.toList());
+            return toModels(mAppsDao.getAppByKidIdAndPackage(kidId, packageName));
         } catch (Exception ignore) {
             return null;
         }
@@ -102,8 +105,9 @@
     public List<BaseModel> getBy(String packageName) {
         try {
             // Returning null on failure lets GetByName treat an error like an empty store and fall
-            // back to the custom store.
-            return mAppsDao.getAppListByPackage(packageName).stream().map(Apps::getEntity).collect(Collectors.toList());
+            // back to the custom store. Rows that convert are returned even if others do not, so
+            // null is left for the case where this store has nothing usable to offer.
+            return toModels(mAppsDao.getAppListByPackage(packageName));
         } catch (Exception ignore) {
             return null;
         }
@@ -127,22 +131,15 @@
     @Override
     @VisibleForTesting
     public int insert(List<AppModel> apps) {
-        // All rows are built before the single DAO call, so a bad entry aborts the batch before
-        // this call writes anything.
-        List<Apps> list = new ArrayList<>();
-        // Starts empty, so any exception leaves the result at 0 rather than -1. Otherwise the
-        // count is the number of ids the DAO returns: for example, 4 ids back give 4.
+        // Starts empty, so an exception that reaches the catch below leaves the result at 0 rather
+        // than -1. Otherwise the count is the number of ids the DAO returns: for example, 5 models
+        // of which 1 cannot be converted, with 4 ids back, give 4.
         List<Long> newList = new ArrayList<>();
 
         try {
-            for (AppModel app : apps) {
-                final Apps appDatabase = new Apps();
-
-                appDatabase.initApps(app);
-                list.add(appDatabase);
-            }
-
-            newList = mAppsDao.insertAppList(list);
+            // All rows are built before the single DAO call; a bad entry is left out of the batch
+            // and the others are still written.
+            newList = mAppsDao.insertAppList(toRows(apps));
         } catch (Exception ignore) {
         }
 
@@ -166,21 +163,58 @@
     @Override
     @VisibleForTesting
     public int update(List<AppModel> apps) {
-        List<Apps> list = new ArrayList<>();
-
-        try {
-            for (AppModel app : apps) {
+        try {
+            // One DAO call covers every row that could be built, so its count spans those rows; -1
+            // if the call throws or if there were models and none of them gave a row.
+            return mAppsDao.updateAppList(toRows(apps));
+        } catch (Exception ignore) {
+            return -1;
+        }
+    }
+
+    // Converts rows one by one, in order, leaving out those that throw. When there were failures and
+    // no row got through, the last failure is rethrown, so that a total failure is not mistaken for
+    // an empty store.
+    private static List<BaseModel> toModels(Collection<Apps> rows) throws Exception {
+        final List<BaseModel> models = new ArrayList<>();
+        Exception failure = null;
+
+        for (Apps row : rows) {
+            try {
+                models.add(row.getEntity());
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        if (models.isEmpty() && failure != null) {
+            throw failure;
+        }
+
+        return models;
+    }
+
+    // The same rule for writing: models that cannot be turned into a row are left out, and the last
+    // failure is rethrown when no row could be built from a list that had models in it.
+    private static List<Apps> toRows(List<AppModel> apps) throws Exception {
+        final List<Apps> rows = new ArrayList<>();
+        Exception failure = null;
+
+        for (AppModel app : apps) {
+            try {
                 final Apps appDatabase = new Apps();
 
                 appDatabase.initApps(app);
-                list.add(appDatabase);
+                rows.add(appDatabase);
+            } catch (Exception e) {
+                failure = e;
             }
-
-            // One DAO call covers the whole batch, so its count spans the list; -1 if building any
-            // row or the call throws.
-            return mAppsDao.updateAppList(list);
-        } catch (Exception ignore) {
-            return -1;
-        }
+        }
+
+        if (rows.isEmpty() && failure != null) {
+            throw failure;
+        }
+
+        return rows;
     }
 }
